Collecting or liking a post asks for a points award even when the action itself fails, so a user can see a points toast for something that never happened. The award should be requested only once the collect request has been answered, or the like has been confirmed as successful. An award answer that carries no amount currently produces a toast reading "获得null积分"; show no toast in that case. Failed likes and unlikes leave no log entry, and successful awards are logged as errors. Failures should be logged with the post or action concerned, and successes should not look like errors. Callbacks must keep reporting as they do today.

The points award is meant to reward an action, but for two actions it is tied to the attempt. In manageCollectPost, updateByActionPost("collect") runs inside the branch that builds the collect request, before anything has been subscribed. In createApprovalPost, updateByActionPost("like") sits after the launch, and the comment there admits that points are requested even if the like fails. The two requests are independent, so a failed action and a granted award can coexist, and the user gets a toast for a collect or like that never took effect.

For liking, the outcome is already at hand. The inner try yields result.success, or false after an exception, and that Boolean goes to resultCallBack. I only need to move the award request to where this value is known and make it conditional on true. I put it ahead of the callback so that a throwing callback cannot suppress an award that was earned. updateByActionPost starts its own launch, so calling it there does not hold up the callback.

For collecting, the natural place is the success handler of the subscription, guarded by isAddCollectPost so that removing a collect still asks for nothing. The error handler then never reaches the award. I do not test a success flag on the collect answer: the handler ignores its argument today, and the answer type of addCollectPost still has to be checked. So a collect that is answered but refused by the server still leads to an award request. The function's comment should say plainly that the award follows the arrival of a response, rather than promise more.

An alternative is to have the callers request the award from their callbacks. That does not work for collecting, because its callback takes no argument and runs after both success and failure, so the caller cannot tell them apart. Changing its signature would disturb the collect event code that already passes a plain trailing lambda. Keeping the decision here leaves every signature alone, and the like and unlike callbacks still receive the same Boolean.

The second weakness is in how the award answer is read. The present condition checks only result?.success == true, and the toast then interpolates result.data?.change directly. If the answer is marked success but has no data or no change, Kotlin prints the word null into a user-facing message. For "postCompleted" the same answer is dropped by the ?.let and the launch returns, so nothing is recorded at all. I read change once into a local and require it to be non-null together with success. That covers both paths, and the compiler can then treat it as non-null in the callback and the toast.

Take a collect whose award answer has success true and change null. Under the present lines the toast reads "收藏获得null积分", and the answer is then logged. Under the new lines there is no toast, and an error entry starts with "获取积分失败：business = collect" followed by the answer. With change 5 the toast stays "收藏获得5积分", as before. I do not filter on the amount itself, so a change of "0" still shows; deciding whether zero deserves a toast is a different question.

Now take a like on postsId "42" that throws with the message "timeout". Today the callback gets false, nothing about the like is logged, and the "like" award is requested regardless. With the new lines the callback still gets false, the log holds "点赞失败:postsId = 42 , error = timeout", and no award request is sent. If the server instead answers with success false, the outcome is the same except that the entry carries the answer rather than an exception message.

The log texts need work along the way, since they are what a maintainer has to go on. The catch for awards reports only the exception message, without the business key, and the last line then logs again at error level with result = null. I put the key into the catch message and skip the second entry when result is null, so one failure gives one entry. A successful award that shows a toast moves to MLogUtils.d. Unlikes get the same treatment as likes, and the collect error says whether adding or removing failed, and for which postId.

There is a visible timing difference: the collect and like toasts can now appear only after the action's own request has finished, where before the two raced. I think that is the right order, and it delays only the award, not the callback. The callback of manageCollectPost still runs after either outcome, and "postCompleted" still hands its change to the callback without a toast.

A test should pin down that a collect ending in the error handler sends no award request but does invoke the callback, and that a successful removal sends none either. For likes, it should cover true, an answer with success false, and an exception, expecting an award request only for the first. For the award itself, it should use an answer marked success without a change and expect neither a toast nor a "postCompleted" callback, alongside a normal answer whose toast text is unchanged.

@@ -188,14 +188,14 @@
     }
 
     /**
-     * When adding, the points request for "collect" is sent before the collect request and does
-     * not depend on its outcome. The callback runs on the main thread after either success or
-     * failure, so it cannot tell the caller which one happened.
+     * When adding, the points request for "collect" is sent only after the collect response
+     * arrives, so a request that ends in an error grants no points. The content of the response is
+     * not checked. The callback runs on the main thread after either success or failure, so it
+     * cannot tell the caller which one happened.
      */
     fun manageCollectPost(postId: Int, isAddCollectPost: Boolean = true, resultCallBack: (() -> Unit)? = null) {
         val collectBody = CollectPostsBody(postId)
         val collectResult = if (isAddCollectPost) {
-            updateByActionPost("collect")
             OkHttpCreator.createService(
                 ReportPostService::class.java
             ).addCollectPost(collectBody)
@@ -207,10 +207,13 @@
         collectResult.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Removing a collect never asks for points.
+                if (isAddCollectPost) updateByActionPost("collect")
                 //收藏或取消收藏请求返回后的回调
                 resultCallBack?.invoke()
             }, { e ->
-                MLogUtils.e("收藏请求失败:${e.message}")
+                val actionName = if (isAddCollectPost) "收藏" else "取消收藏"
+                MLogUtils.e("${actionName}请求失败:postId = $postId , error = ${e.message}")
                 resultCallBack?.invoke()
             })
     }
@@ -244,8 +247,12 @@
                     val result = OkHttpCreator.createService(
                         PostDetailService::class.java
                     ).deleteApprovalComment(postsId)
+                    if (!result.success) {
+                        MLogUtils.e("取消点赞失败:postsId = $postsId , result = $result")
+                    }
                     result.success
                 } catch (e: Exception) {
+                    MLogUtils.e("取消点赞失败:postsId = $postsId , error = ${e.message}")
                     false
                 }
             }
@@ -263,22 +270,27 @@
                     val result = OkHttpCreator.createService(
                         PostDetailService::class.java
                     ).createApprovalComment(postsId)
+                    if (!result.success) {
+                        MLogUtils.e("点赞失败:postsId = $postsId , result = $result")
+                    }
                     result.success
                 } catch (e: Exception) {
+                    MLogUtils.e("点赞失败:postsId = $postsId , error = ${e.message}")
                     false
                 }
             }
+            // Points are requested only for a like that succeeded. The request runs in its own
+            // launch, so the callback does not wait for it.
+            if (result) updateByActionPost("like")
             resultCallBack.invoke(result)
         }
-        // Called right after the launch and does not wait for the like result, so points are
-        // requested even if the like fails.
-        updateByActionPost("like")
     }
 
     /**
      * Posts the business key with the fixed value "bbs" to a URL built from DataProvider.server,
      * or to the fallback host when server is null. The callback is used only for "postCompleted";
-     * every other key ends in a toast.
+     * every other key ends in a toast. Without a success response that carries a change, neither
+     * happens and the failure is logged.
      */
     fun updateByActionPost(business: String, resultCallBack: ((String) -> Unit)? = null) {
         GlobalScope.launch {
@@ -292,12 +304,13 @@
                     )
                     result
                 } catch (e: Exception) {
-                    MLogUtils.e("获取积分：error = ${e.message}")
+                    MLogUtils.e("获取积分失败：business = $business , error = ${e.message}")
                     null
                 }
             }
-            // result is null after an exception, and a response with success false is only logged.
-            if (result?.success == true) {
+            // Only a response that is marked success and carries a change counts as an award.
+            val change = result?.data?.change
+            if (result?.success == true && change != null) {
                 var businessName = ""
                 // A key with no case here leaves businessName empty, and the toast still shows.
                 // For example, "collect" with change 5 gives "收藏获得5积分".
@@ -310,18 +323,18 @@
                     "postCompleted" -> {
                         // This branch sends the change to the caller instead of showing a toast.
                         // It returns from the launch, so the log line below is skipped.
-                        result.data?.change?.let {
-                            resultCallBack?.invoke(it)
-                        }
+                        resultCallBack?.invoke(change)
                         return@launch
                     }
                 }
                 BaseToast.forumToast("$businessName" +
-                        "获得${result.data?.change}" +
+                        "获得$change" +
                         "积分")
-            }
-            // Runs for every other case at error level, even after a successful award.
-            MLogUtils.e("获取积分：business = $business , result = $result")
+                MLogUtils.d("获取积分：business = $business , result = $result")
+            } else if (result != null) {
+                // A null result means an exception, which the catch above has already logged.
+                MLogUtils.e("获取积分失败：business = $business , result = $result")
+            }
         }
     }
 
